The birth-date picker ignores the date already in the form. Because the form keeps its entered text when the user leaves and comes back, the field can show 05/03/1990 while the picker opens on today's date and the user has to scroll back decades to adjust it. The picker should open on the birth date shown in the field, and fall back to its current behaviour when the field is empty.

Right now setupListeners creates both calendars fresh with Calendar.getInstance() every time the view is created. showDatePicker seeds the dialog's year, month and day from dobCalendar. The binding outlives the view, so dobET keeps its dd/MM/yyyy text across recreation, but the calendar does not. The field and the picker then disagree. With 05/03/1990 in the field after the view comes back, the picker opens on the current year, month and day, not on 1990, month index 2, day 5. The field text is the one value the user has actually accepted, so that is what the picker should start from.

I want to parse dobET just before the dialog is built, inside showDatePicker, and not in setupListeners. That also covers a second pick within the same view. A pick rejected in onDateSet still overwrites dobCalendar, and today the next picker opens on that rejected date. If the field is seeded first, the picker opens on the last accepted date instead. Only an empty or unreadable field still falls through to whatever dobCalendar holds. Another option is to keep the calendar alive across view recreation, but that fixes only one of the two cases, and resetForm clears the field while leaving the calendars alone. Reading the field keeps the picker in step with what the user sees. I parse with the same "dd/MM/yyyy" pattern and Locale.US that updateDobField writes with, so the round trip is exact. I set leniency off so malformed text is not silently rolled into some other date.

For edge cases, an empty or blank field leaves dobCalendar alone. Text that does not parse throws ParseException. I catch it and print the stack trace, the same way onResponse handles its failures, and the picker opens on the calendar's existing value. The dialog is never blocked. setTime on the parsed date puts the time at midnight. onDateSet only calls set(year, month, day), which keeps that time of day, so picking today's date gives a calendar at midnight that is not after today, and it is accepted as before.

Two existing comments become wrong and need rewording. The setupListeners comment says the reset stops the picker from opening on an earlier pick, and the onDateSet comment says the next picker opens on the rejected date. Both should say that the field's date now takes precedence. The parse also needs an import for java.text.ParseException. Nothing sent to the server changes: submitSignUp still reads the field text and converts it, and 05/03/1990 still goes out as 1990-03-05.

A test should put 05/03/1990 in dobET, open the picker, and check that it starts on year 1990, month 2, day 5. With an empty field, the picker should start on the current date. Text such as "31/02/1990" should not crash and should leave the starting date unchanged.

@@ -26,6 +26,7 @@
 import com.jalvanex.app.utils.EventBus;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,8 +69,8 @@
     }
 
     private void setupListeners() {
-        // Both calendars are reset to now whenever the view is created, so the picker does not
-        // open on an earlier pick.
+        // Both calendars are reset to now whenever the view is created; showDatePicker then moves
+        // dobCalendar to any birth date already shown in the field.
         dobCalendar = Calendar.getInstance();
         today = Calendar.getInstance();
         binding.nextBT.setOnClickListener(this);
@@ -190,13 +191,32 @@
         activity.apiService.request("api/user/signup", params, this, true);
     }
 
+    /**
+     * Moves dobCalendar to the dd/MM/yyyy date in the field, if any, so the picker opens on the
+     * birth date the user already accepted. An empty or unreadable field leaves it unchanged.
+     */
+    private void seedDobFromField() {
+        String dob = binding.dobET.getText().toString().trim();
+        if (dob.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            dobCalendar.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showDatePicker() {
+        seedDobFromField();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picked date overwrites dobCalendar even when it is rejected, so the next
-                // picker opens on that date.
+                // The picked date overwrites dobCalendar even when it is rejected; the next picker
+                // opens on it only while the field is still empty.
                 dobCalendar.set(year, month, day);
                 if (dobCalendar.after(today)) {
                     showToast(getString(R.string.please_choose_valid_date_of_birth));
